The legal notice labels binding exposes its three TextViews, but it offers nothing for the one thing every caller does with them: set a label's text and hide the label when that text is empty or blank. Each caller has to repeat the same text-then-visibility pairing for every label. Even when all three labels end up hidden, the ConstraintLayout root stays visible, so an empty notice can still take up space. The binding should offer a way to set each label that handles its visibility, and hides the whole view when no label remains visible.

Today the binding does one job. `bind` finds the three required TextViews under a ConstraintLayout root, and it throws a NullPointerException naming the first missing ID. After that it only holds references. The public final fields `textDepositProductTextView`, `textPublicPriceProTextView` and `textSpecificPriceTextView`, together with `getRoot`, are the whole surface. Nothing in the class knows that these labels are meant to disappear when they have nothing to say.

The widget that owns this binding repeats one pattern three times. It assigns `value` to a label's text, then checks `value.isNullOrBlank()` and calls either `beGone()` or `show()` on that same label. The pairing is the real contract of these labels. It lives outside the binding, so every caller has to keep the text and the visibility in step by hand. The root, meanwhile, is never touched. When all three labels have been hidden, the ConstraintLayout stays VISIBLE, and any padding or margin it carries still takes room in the parent.

I want one public setter per label. Each one takes a nullable CharSequence, writes it as the label's text, and sets the label to GONE when the text is null or blank and to VISIBLE otherwise. After each label update, the root is set to GONE when none of the three labels is visible, and back to VISIBLE as soon as one is. I name the setters `setDepositProductText`, `setPublicPriceProText` and `setSpecificPriceText`, after the fields they drive, so a caller can tell which label each one writes. I also make `hasVisibleLabel` public, because a parent may want to know whether the notice shows anything without checking three views itself.

The code suggests another route: a single generic method that takes one of the public TextViews and a text. I prefer the three named setters. A generic public method would accept any TextView, including one that does not belong to this binding, and it would then change this binding's root on behalf of an unrelated view. Keeping the shared logic in a private `applyLabel` that only the three setters call limits it to the views that `bind` resolved.

The blank test needs care. The caller uses Kotlin's `isNullOrBlank`, and this file is Java, so I write a small private static `isBlank`. It treats null as blank and otherwise walks the characters with `Character.isWhitespace`. An empty string counts as blank, because the loop never finds a non-whitespace character. Kotlin's own check also accepts space separators that `Character.isWhitespace` does not. That difference only matters for characters such as a no-break space, and I accept it rather than pulling in Kotlin's runtime from this Java class.

For the root decision, `hasVisibleLabel` counts a label as visible unless it is exactly GONE. An INVISIBLE label still takes layout space, so hiding the root around it would change the layout in a way the caller did not ask for. The check reads the three labels' current visibility each time instead of keeping a counter. That way it stays right even when a caller also changes one of the public fields directly between setter calls.

That last case is the main limit. A caller that keeps using the fields with its own `beGone()`/`show()` does not trigger the root update, because only the setters run `applyLabel`. That is acceptable. The existing widget code keeps compiling and behaving exactly as it does, since nothing it calls changes. The field types, `getRoot`, both `inflate` overloads and `bind` with its missing-view message all stay as they are. The root only changes once a caller chooses the new setters, and moving the widget over to them is a separate step.

Two examples. Say all three labels are visible. Today a caller that wants to blank the public price label sets its text to "  ", sees that `isNullOrBlank` is true and hides that label, while the root stays VISIBLE. With the new lines, `setPublicPriceProText("  ")` sets the text to "  " and the label to GONE, then finds the other two still visible and leaves the root VISIBLE. If the other two were already GONE, the same call would also set the root to GONE. A later `setSpecificPriceText("12.50")` makes that label VISIBLE and brings the root back to VISIBLE.

A fresh binding starts with whatever visibility the layout gives each label. I do not touch any visibility in `bind` or the constructor. Doing so would change what existing callers get right after `inflate`. The root is therefore never hidden until a setter runs, even if the layout declares all three labels GONE. I note that in the Javadoc on `setDepositProductText` instead of forcing an initial pass.

The header comment currently describes the class only as holding references that `bind` resolves. I extend it with one sentence about the setters and the root behaviour, so the file's description matches what it now offers. The other comments, about `attachToRoot`, the null parent and the `missingId` label, all remain true, so I leave them alone.

A test should pin down several things. Null, "", and a whitespace-only string each make the label GONE. Any other text makes it VISIBLE and leaves the text exactly as passed. The root becomes GONE only after the last visible label is hidden, and becomes VISIBLE again on the next non-blank text. An INVISIBLE label keeps the root visible. A test should also check that `inflate` followed by `bind` still throws the same "Missing required view with ID: " message when a label is absent.

@@ -2,7 +2,9 @@
  * Holds direct references to the three required TextViews of the legal notice labels layout, whose
  * root must be a ConstraintLayout. Both inflate methods end in bind, and bind can also be called
  * on a view inflated elsewhere. It resolves each child once, so the public final fields need no
- * later lookup, and it throws as soon as any child is absent.
+ * later lookup, and it throws as soon as any child is absent. The per-label setters write a
+ * label's text, hide that label when the text is null or blank, and hide the root once no label
+ * is visible.
  */
 package com.eltatia.eltatia.databinding;
 
@@ -46,6 +48,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the deposit product label and shows it only when the text is not blank. The root is
+     * hidden once all three labels are gone and shown again as soon as one is visible. Visibility
+     * is not adjusted until one of the setters runs.
+     */
+    public void setDepositProductText(@Nullable CharSequence text) {
+        applyLabel(textDepositProductTextView, text);
+    }
+
+    /**
+     * Sets the public price label, with the same visibility rules as setDepositProductText.
+     */
+    public void setPublicPriceProText(@Nullable CharSequence text) {
+        applyLabel(textPublicPriceProTextView, text);
+    }
+
+    /**
+     * Sets the specific price label, with the same visibility rules as setDepositProductText.
+     */
+    public void setSpecificPriceText(@Nullable CharSequence text) {
+        applyLabel(textSpecificPriceTextView, text);
+    }
+
+    /**
+     * Returns true while at least one label is not GONE. An INVISIBLE label still counts, since
+     * it keeps its space in the layout.
+     */
+    public boolean hasVisibleLabel() {
+        return textDepositProductTextView.getVisibility() != View.GONE
+                || textPublicPriceProTextView.getVisibility() != View.GONE
+                || textSpecificPriceTextView.getVisibility() != View.GONE;
     }
 
     @NonNull
@@ -100,4 +135,22 @@
         // still holds its ID and the message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(hasVisibleLabel() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
